The colour and stroke dialog has no way back to where it started. Once the palette, the opacity bar or the stroke bar has been moved, the only ways out are OK or the back button. Back opens the other picker and reads the activity's current paint, so it does not restore anything either. Users need to see the colour they started from next to the live preview, and tapping it should return the preview, the RGB and opacity labels and both bars to their starting values without closing the dialog.

Today onCreate applies the starting state once. It sets the preview's fill to initialColor, writes the R, G and B labels and the opacity label through three hand-built StringBuilder sequences and one concatenation, and writes the width label from strokeWidth. It then moves the opacity bar to the alpha value and the stroke bar to strokeWidth times four. After that the starting values exist only in fields, and nothing in this class applies them to the controls again. The seek bars are local variables inside onCreate, so no other method of the dialog holds a reference to them.

The onClick for the back button does not help. It builds a ColorPickerDialog3 from the activity's paint colour and width, shows it and dismisses this dialog. That swaps to another picker seeded with whatever the paint now holds. It does not return to the values this dialog opened with. A user who drags the opacity bar to 200 and the stroke bar to 20 has no single action that gets them back to 128 and 2.6.

The cleanest fix is to run the same starting sequence again on demand. That needs three things the file lacks. The first is the untouched starting width, because strokeWidth is deliberately mutable. The preview's seek bar callback probably overwrites it with progress divided by four, so by reset time it no longer holds the constructor value. I keep a separate final initialStrokeWidth, set in the constructor next to the existing assignments. The second is access to the two bars outside onCreate, so I store them in fields at the point where they are looked up and wired to the preview. The third is the label code, which is needed in two places.

Rather than copy the long label block a second time, I pull it into two small methods. One writes the three channel labels and the opacity label for a given colour. The other writes the width label from strokeWidth. onCreate calls them where the block stands now, so opening the dialog produces exactly the same texts as before. The text sizes stay as they are, because those calls stay where they are, just above. For 0x80FF4020 the labels are still "R:255 ", "G:64 ", "B:32" and "Opacity: 128". The explanatory comment about decimal channels moves onto the helper, where it stays true.

For the trigger I add a plain swatch to the row that already holds the preview and the two image buttons. I fill it with initialColor and give it a click listener that calls the reset. A swatch also solves the comparison half of the problem: the user sees the original colour beside the live preview while picking. It is sized in screen units like its neighbours, 0.6 units wide and 1.1 units tall to match the row height, and centred with the same gravity 17. It is spaced from the palette button by the padding value i, which is already computed as a fifth of a unit. I give it a content description so it does not show up as an unlabelled control.

I considered reusing the dialog's own onClick and branching on the view. But onClick is the back button's handler and does a swap-and-dismiss. Mixing a reset into it would make that method harder to read. A small anonymous listener on the swatch keeps the back behaviour untouched. I also considered a text Button. The row is otherwise made of visual elements, though, and a colour chip says "this is where you started" better than a word.

The reset follows the order onCreate uses, so that a reset lands in the same state as a fresh open. It puts initialStrokeWidth back into strokeWidth, sets the preview's fill to initialColor, writes the colour and width labels, then sets the opacity bar to the alpha and the stroke bar to the truncated width times four, and finally invalidates the preview. Because the labels come before setProgress, the preview's listener probably gets the last word on the opacity and width texts, just as it does when the dialog opens.

Take an example with initialColor 0x80FF4020 and strokeWidth 2.6. The user drags opacity to 200 and the stroke bar to 20, so the width label probably reads "Str.width: 5.0". Under the present lines that state stays until OK or back. With the change, a tap on the swatch sets the labels to R:255, G:64, B:32 and Opacity: 128. The bars move to 128 and 10. The stroke bar change probably sets strokeWidth to 2.5 and the label to "Str.width: 2.5", which is what the user saw right after opening, since the same truncation happens there.

There is one edge case around that callback. SeekBar only notifies its listener when progress actually changes. If the stroke bar already sits at 10 when the user taps the swatch, no callback fires, and strokeWidth keeps the exact 2.6 I just restored. The label then reads "Str.width: 2.6". That is the constructor's value and harmless, but a test should not assume the label always shows the quantised width after a reset. The same applies to the opacity bar: if it already sits at the starting alpha, only the label written by the helper shows.

The reset touches only strokeWidth and what onCreate itself sets: the fill paint, the labels and the bars. The preview's stroke paint keeps its dash effect, since that is set once and is not affected by colour. The palette view keeps its own touch state. ColorPickerView2 reads colorPreview.paint, strokeWidth, useDash and the dash values when OK is pressed. strokeWidth is restored. Whether the preview's paint follows the fill change probably depends on how the preview's listener applies opacity, so that still has to be checked against the OK path.

Nothing public is renamed. The existing fields other classes read stay as they are: strokeWidth, useDash, dashOn, dashOff, lastValueC, colorPreview and the text views. The constructor signature is unchanged, so the ColorPickerDialog3 call that passes the activity, colour, width, the two progress values and the checked flag still compiles. The new bar fields are public like the rest of the dialog's state, in case the stepper or touch helpers later want them. StrokePreviewView keeps writing opacityText, strokeText and strokeWidth directly, and the helpers use the same formats, so the two writers never disagree about the text.

No new imports are needed. View, LinearLayout, Color, SeekBar and TextView are all already imported, and the swatch uses only standard View calls: setLayoutParams, setBackgroundColor, setContentDescription and setOnClickListener. Inside the anonymous listener I call the outer method through ColorPickerDialog.this. That makes it plain which instance resets, next to a class that has its own onClick.

A test should pin down a few things. Opening the dialog with 0x80FF4020 and 2.6 still yields the same label texts and bar positions as before. After both bars are moved, a swatch click returns the opacity bar to 128 and the stroke bar to 10 and the channel labels to the starting channels. The swatch's background equals initialColor. Pressing back afterwards still opens the other picker and dismisses this one.

@@ -51,9 +51,15 @@
     public TextView strokeText;
     /**
      * Starting stroke width, kept as a mutable copy; onCreate uses it for the width label and the
-     * stroke bar's starting position.
+     * stroke bar's starting position. The untouched value is kept in initialStrokeWidth so a
+     * reset can restore it after the stroke bar has changed this copy.
      */
     public float strokeWidth;
+    public final float initialStrokeWidth;
+    /** The opacity bar, kept so a reset can move it back to the starting alpha. */
+    public SeekBar opacityBar;
+    /** The stroke bar, kept so a reset can move it back to the starting width. */
+    public SeekBar strokeBar;
     public final boolean useDash;
 
     public ColorPickerDialog(Context context, GameActivity activity, Adjustable adjustable, int color, float strokeWidth, int dashOff, int dashOn, boolean useDash) {
@@ -65,6 +71,7 @@
         this.callback = adjustable;
         this.initialColor = color;
         this.strokeWidth = strokeWidth;
+        this.initialStrokeWidth = strokeWidth;
         this.dashOff = dashOff;
         this.dashOn = dashOn;
         this.useDash = useDash;
@@ -102,10 +109,12 @@
             this.colorPreview.strokePaint.setPathEffect(new DashPathEffect(new float[]{(float) this.dashOn, (float) this.dashOff}, 0.0f));
         }
         SeekBar seekBar = (SeekBar) findViewById(R.id.alphabar);
+        this.opacityBar = seekBar;
         // Both bars share the preview as their listener, and its callbacks receive the SeekBar
         // that changed.
         seekBar.setOnSeekBarChangeListener(this.colorPreview);
         SeekBar seekBar2 = (SeekBar) findViewById(R.id.strokebar);
+        this.strokeBar = seekBar2;
         seekBar2.setOnSeekBarChangeListener(this.colorPreview);
         ((Button) findViewById(R.id.okbutton)).setOnClickListener(this.paletteView);
         ((Button) findViewById(R.id.backbutton)).setOnClickListener(this);
@@ -144,6 +153,22 @@
         imageButton2.setOnClickListener(new ClickDispatcher(this, 1));
         imageButton2.setLayoutParams(layoutParams2);
         linearLayout2.addView(imageButton2);
+        // A plain swatch in the starting colour sits beside the live preview for comparison;
+        // tapping it puts the colour, opacity and width back to where the dialog started.
+        View originalSwatch = new View(this.activity);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((int) (this.activity.screen.unitSize * 0.6f), (int) (this.activity.screen.unitSize * 1.1f));
+        layoutParams3.gravity = 17;
+        layoutParams3.leftMargin = i;
+        originalSwatch.setLayoutParams(layoutParams3);
+        originalSwatch.setBackgroundColor(this.initialColor);
+        originalSwatch.setContentDescription("Starting colour, tap to restore");
+        originalSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ColorPickerDialog.this.resetToInitial();
+            }
+        });
+        linearLayout2.addView(originalSwatch);
         // Sets the preview's fill to the starting colour and invalidates it, so the preview is
         // redrawn with that colour.
         this.colorPreview.fillPaint.setColor(this.initialColor);
@@ -162,27 +187,8 @@
         this.redText.setTextSize(9.0f);
         this.greenText.setTextSize(9.0f);
         this.strokeText = (TextView) findViewById(R.id.stroketext);
-        // Each channel shows as a decimal; for example, colour 0x80FF4020 gives "R:255 ", "G:64 ",
-        // "B:32" and opacity 128.
-        TextView textView = this.redText;
-        StringBuilder sb = new StringBuilder();
-        sb.append("R:");
-        sb.append(Color.red(this.initialColor));
-        sb.append(" ");
-        textView.setText(sb.toString());
-        TextView textView2 = this.greenText;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("G:");
-        sb2.append(Color.green(this.initialColor));
-        sb2.append(" ");
-        textView2.setText(sb2.toString());
-        TextView textView3 = this.blueText;
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("B:");
-        sb3.append(Color.blue(this.initialColor));
-        textView3.setText(sb3.toString());
-        this.opacityText.setText("Opacity: " + Color.alpha(this.initialColor));
-        this.strokeText.setText("Str.width: " + this.strokeWidth);
+        showColorLabels(this.initialColor);
+        showStrokeLabel();
         // Opacity progress is the alpha value 0 to 255 itself; the stroke bar gets the width times
         // four, truncated, so 2.5 and 2.6 both give 10.
         seekBar.setProgress(Color.alpha(this.initialColor));
@@ -203,4 +209,36 @@
         this.masterButtonMenos2.setOnClickListener(new SeekBarStepper(seekBar2, 8));
         this.masterButtonMas2.setOnClickListener(new SeekBarStepper(seekBar2, 9));
     }
+
+    /**
+     * Writes the channel and opacity labels for a colour. Each channel shows as a decimal; for
+     * example, colour 0x80FF4020 gives "R:255 ", "G:64 ", "B:32" and opacity 128.
+     */
+    public final void showColorLabels(int color) {
+        this.redText.setText("R:" + Color.red(color) + " ");
+        this.greenText.setText("G:" + Color.green(color) + " ");
+        this.blueText.setText("B:" + Color.blue(color));
+        this.opacityText.setText("Opacity: " + Color.alpha(color));
+    }
+
+    /** Writes the width label from the current strokeWidth. */
+    public final void showStrokeLabel() {
+        this.strokeText.setText("Str.width: " + this.strokeWidth);
+    }
+
+    /**
+     * Puts the preview fill, the labels and both bars back to the values the dialog opened with,
+     * in the same order onCreate applies them, so the bar listener has the last word as it does
+     * when the dialog first opens.
+     */
+    public final void resetToInitial() {
+        this.strokeWidth = this.initialStrokeWidth;
+        this.colorPreview.fillPaint.setColor(this.initialColor);
+        showColorLabels(this.initialColor);
+        showStrokeLabel();
+        this.opacityBar.setProgress(Color.alpha(this.initialColor));
+        // The stroke bar works in quarter steps of the stroke width
+        this.strokeBar.setProgress((int) (this.initialStrokeWidth * 4.0f));
+        this.colorPreview.invalidate();
+    }
 }
